The verification-code field accepts at most six digits, and a screen cannot change that, so a service that issues four- or eight-digit codes cannot use it properly. Let callers choose the limit. Six stays the default, non-positive limits are ignored, and digits already entered beyond a new limit are dropped.

setLengthFilter installs an InputFilter.LengthFilter with a literal 6, and it is private and takes no argument. If someone types 12345678 for an eight-digit code, the field keeps 123456 and silently refuses the rest. For a four-digit code the field still takes two digits too many. A screen could reach the EditText and replace its filters itself, since the login activity already obtains it through getCodeEdit, but then each screen would have to know how this view enforces its limit. The limit belongs to the view, so I want a public setter here, setCodeLength.

setLengthFilter can stay as the step that applies the default, now by calling setCodeLength(6). That keeps one piece of code installing the filter, and a screen that never calls the setter keeps the limit of six. The class comment states six digits flatly, so it has to mention the setter too.

A length filter only judges text as it is being changed, so installing a smaller one leaves existing content alone. With 123456 in the field, a new limit of 4 would otherwise leave six digits in place. I therefore delete everything past the limit, which leaves 1234. Deleting through the Editable seems better than calling setText with a shortened copy, because setText would send the cursor back to the start. Any text watcher on the field will see that deletion as an ordinary change. A limit of zero or less would make the filter reject every keystroke, so such a value is ignored and the earlier limit stays, which suits a simple view setter better than an exception.

Tests should pin down that the default still stops at six, that a limit of 8 accepts 12345678 whole, that going down to 4 trims 123456 to 1234, and that 0 changes nothing. The login activity also pairs this EditText with the value 6 in a map of its own, probably for a completeness check, so a screen choosing another length there would have to adjust that number as well.

@@ -1,5 +1,6 @@
 /*
- * A labelled verification-code field beside a get-code button, limited to six digits.
+ * A labelled verification-code field beside a get-code button, limited to six digits unless
+ * setCodeLength chooses another limit.
  * toggleCountdown creates the timer helper on first use and either starts it, which disables the
  * button and clears the field, or stops it, which restores the button and discards the timer so
  * the next toggle builds a fresh one. getCodeButton and context are package-visible because the
@@ -74,7 +75,22 @@
     }
 
     private void setLengthFilter() {
-        codeEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(6) });
+        setCodeLength(6);
+    }
+
+    /**
+     * Sets how many digits the field accepts; the default is six. Digits already entered beyond
+     * the new limit are removed. A length below one is ignored, leaving the earlier limit in place.
+     */
+    public final void setCodeLength(int length) {
+        if (length > 0) {
+            codeEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(length) });
+            // The filter only judges later changes, so a longer code already present is cut here.
+            int enteredLength = codeEdit.getText().length();
+            if (enteredLength > length) {
+                codeEdit.getText().delete(length, enteredLength);
+            }
+        }
     }
 
     private void setNumericInputType() {
